The spooler-info command is under-documented, and its texts assume it only ever handles `<ef:spooler-info>` with an `info` attribute. A rename subclass reuses it with its own tag and attribute.

The class comment shows the request but not what the client gets back. It also does not say when the tag comes back unchanged. Several warnings do not say which tag was being handled, so the two forms cannot be told apart in the log. Some comments name a tag that is wrong for the subclass.

Documentation and warnings should describe the reply and the refusal cases. They should name the tag or attribute involved for both forms.

The command walks every tag returned by `getTags(document, getHandledTagName())`. It reads `uri` and the attribute named by `getNameAttribute()`, then looks up the spooler in the repository. If the user has write access, `changeSpoolerName` sets the new name and calls `repository.update`. It then rewrites the tag: the name attribute is removed, `addURI` is called with the spooler's URI, and the new name is appended as a text node. The command is also reused by a rename subclass that overrides both `getHandledTagName()` and `getNameAttribute()`. That is the main reason the texts in this class matter beyond the info form.

The class Javadoc shows only the request shape. It says nothing of what comes back, so a client author has to read `changeSpoolerName` to learn that the attribute disappears and the name becomes text content. It also does not say that the tag comes back untouched in several cases. These are: no user in the session, a void `uri`, no spooler for the URI, a refused write check, and a void new name. In each of these the only trace is a log line. I want the class comment to state the reply and all five cases, and to say that subclasses choosing another tag and attribute get the same behaviour.

The warnings are where the shared use hurts most. "no uri specified" and "no spooler found for uri (spooler.17)" read the same whether the tag was `<ef:spooler-info>` or the subclass's tag. The catch block says the spooler "cannot be renamed" but not that the tag is left as it was. "user is NULL!" says nothing about what was skipped. Each of these should name the handled tag through `getHandledTagName()`, which resolves to the right tag for the subclass. They should also say plainly that the tag is left unchanged, since that is what the client will see.

I considered signalling these refusals to the client, for example with a marker attribute on the tag. That would change the reply format, and clients of both commands may rely on it, so it is out of scope. The job here is to make the documented behaviour and the diagnostics match what the code already does.

The Javadoc of `changeSpoolerName` says the `info` parameter is "the &lt;ef:spooler-info&gt; tag". The inline comment says the name "must be positioned in an &lt;ef:spooler-info&gt; tag". Both are wrong when the subclass runs. I will describe the parameter as the tag named by `getHandledTagName()` and `alias` as the value read from `getNameAttribute()`. The comment will describe the rewrite without a fixed tag name. The warning there, "didn't set alias for spooler (...) since it's void", will name the attribute and the tag as well.

`getNameAttribute()` has no Javadoc at all, while its sibling `getHandledTagName()` does. Since both are the documented extension points for subclasses, it gets a comment that says what the attribute holds and that subclasses may override it. `requireClientSession()` carries an old "(non-Javadoc)" block that says nothing. I will turn it into a real Javadoc. It will say that the user is taken from the environment passed to `execute` (through `getUser(environment)`) and that the method always returns false.

Take a request `<ef:spooler-info uri="spooler.17" info="">` from a user with write access. Today the log reads "didn't set alias for spooler (...) since it's void" and the tag comes back as sent. With the new texts the tag is still unchanged, and the log reads "didn't rename spooler (...) since attribute (info) of <ef:spooler-info> tag is void". Under the subclass the same line names that class's attribute and tag, because both come from the overridable methods.

A second example is a tag with no `uri` at all. Today it logs "no uri specified". Afterwards it logs "no uri specified on <ef:spooler-info> tag, tag left unchanged", and the subclass's tag name appears when that command runs.

Nothing a caller relies on changes. Method names, signatures, visibility, the returned document and the repository calls stay as they are. The catch block keeps using `getLog()` rather than the environment's `log`, since changing which logger is used is a separate matter. The log guards stay where they are. The subclass compiles unchanged, because it only overrides the two protected methods whose signatures I keep.

There is little for a test to pin down except message content. A test with a mock log could check that a missing `uri` produces a warning containing the handled tag name. It could check the same with a subclass overriding `getHandledTagName()`. It should also confirm the returned tag is identical to the input in the refusal cases. Those cases are unaffected by this work, but the new class comment now promises them.

@@ -21,6 +21,26 @@
  * <pre>
  * &lt;ef:spooler-info uri=&quot;spooler.17&quot; info=&quot;new name&quot;&gt;&lt;/ef:spooler-info&gt;
  * </pre>
+ * 
+ * <p>
+ * When the spooler is renamed, the <code>info</code> attribute is removed from
+ * the tag, the spooler URI is added to it and the new name becomes the text
+ * content of the tag.
+ * </p>
+ * 
+ * <p>
+ * The tag is returned unchanged when no user is found in the session, when
+ * the <code>uri</code> attribute is void, when no spooler matches the URI,
+ * when the user has no write access on the spooler, or when the new name is
+ * void. Each of these cases is reported in the log.
+ * </p>
+ * 
+ * <p>
+ * Subclasses may handle a different tag and read the new name from a different
+ * attribute by overriding {@link #getHandledTagName()} and
+ * {@link #getNameAttribute()}; the behaviour described above applies to them
+ * as well.
+ * </p>
  * 
  * @see com.raldanor.server.processor.commands.ListSpoolers
  */
@@ -75,22 +95,25 @@
               getLog().warn(
                   "user (" + user.getUsername()
                       + ") is not authorized to rename spooler" + " (" + uri
-                      + "), spooler cannot be renamed");
+                      + "), <" + getHandledTagName() + "> tag left unchanged");
             }
           } else {
             if (log.isWarnEnabled()) {
-              log.warn("no spooler found for uri (" + uri + ")");
+              log.warn("no spooler found for uri (" + uri + "), <"
+                  + getHandledTagName() + "> tag left unchanged");
             }
           }
         } else {
           if (log.isWarnEnabled()) {
-            log.warn("no uri specified");
+            log.warn("no uri specified on <" + getHandledTagName()
+                + "> tag, tag left unchanged");
           }
         }
       }
     } else {
       if (log.isWarnEnabled()) {
-        log.warn("user is NULL!");
+        log.warn("no user found in the session, no <" + getHandledTagName()
+            + "> tag processed");
       }
     }
     if (log.isDebugEnabled()) {
@@ -99,6 +122,13 @@
     return document;
   }
 
+  /**
+   * Returns the name of the attribute holding the new name of the spooler on
+   * the handled tag. Subclasses may override it together with
+   * {@link #getHandledTagName()}.
+   * 
+   * @return the name of the attribute holding the new spooler name
+   */
   protected String getNameAttribute() {
     return INFO;
   }
@@ -113,18 +143,20 @@
   }
 
   /**
-   * Change the name of the spooler.
+   * Change the name of the spooler and write the result back into the tag.
    * 
    * @param document
    *          the document to process
    * @param info
-   *          the &lt;ef:spooler-info&gt; tag
+   *          the tag being processed, i.e. the tag named by
+   *          {@link #getHandledTagName()}
    * @param spooler
    *          the spooler
    * @param repository
    *          the Spooler Repository
    * @param alias
-   *          the new alias for the spooler
+   *          the new name for the spooler, read from the attribute named by
+   *          {@link #getNameAttribute()}
    * @param log
    *          the log to use
    */
@@ -139,20 +171,24 @@
       if (log.isDebugEnabled()) {
         log.debug("changed (" + spooler + ") name to (" + alias + ")");
       }
-      // Set the new name: its name must be positioned
-      // in an &lt;ef:spooler-info&gt; tag.
+      // Report the new name: the name attribute is replaced by the spooler
+      // URI and the new name becomes the text content of the handled tag.
       info.removeAttribute(getNameAttribute());
       addURI(info, spooler.getURI());
       info.appendChild(document.createTextNode(alias));
     } else {
-      log.warn("didn't set alias for spooler (" + spooler + ") since it's void");
+      log.warn("didn't rename spooler (" + spooler + ") since attribute ("
+          + getNameAttribute() + ") of <" + getHandledTagName()
+          + "> tag is void");
     }
   }
 
-  /*
-   * (non-Javadoc)
-   * @see 
-   * com.raldanor.server.processor.AbstractCommand#requireClientSession()
+  /**
+   * This command does not require a client session: the user is taken from
+   * the environment passed to {@link #execute(Document, Map)}.
+   * 
+   * @return always <code>false</code>
+   * @see com.raldanor.server.processor.AbstractCommand#requireClientSession()
    */
   @Override
   public boolean requireClientSession() {
